The capture button shoots the instant it is tapped. The camera is never told to focus, so pictures come out soft whenever the camera's default focus mode does not track the subject. A quick second tap, or a tap after the shot while the preview is frozen, asks the camera to shoot again when it is not ready, which probably crashes. Wanted: the preview keeps the subject in focus where the camera can do so, and a capture focuses first before it shoots. Fixed-focus cameras should still shoot at once. Taps during a capture in progress, or while no preview is running, should do nothing.

Today openCamera opens the camera with Camera.open(mCameraId) and sets the display orientation. It then starts the preview if the surface is ready, and it never touches the camera parameters. Whatever focus mode the driver picks by default is the one the preview runs in. takePicture only checks that mCamera is non-null. It then reads the facing and rotation and calls mCamera.takePicture straight away. Nothing asks the lens to settle on the subject first. On many back cameras the default mode is a single auto focus that never runs unless autoFocus is called, so the picture is taken at whatever distance the lens last rested.

The second weakness sits in the same method. A second tap on the capture button reaches takePicture again while the first shot is still pending. After a shot the platform leaves the preview stopped, and a tap then calls takePicture on a camera with no running preview. Both cases probably end in a RuntimeException from the camera, and nothing catches it on the click path. A tap after surfaceDestroyed, while the camera stays open but the preview is stopped, hits the same problem. These belong to the capture flow I am changing, because a capture that first waits for focus has a window in which a second tap is even more likely.

I want two things. The first is a focus mode picked when the camera opens. The second is a capture that asks for focus before it shoots. For the mode, the best choice for still pictures is Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE: the preview stays sharp on its own, and an autoFocus call in that mode returns quickly and locks the current focus. Where it is missing, FOCUS_MODE_AUTO is the next best, and there autoFocus runs a real focus sweep. Anything else, such as a fixed or infinity-only front camera, keeps its default and gets no autoFocus call at all. I put this in a small configureFocus method called right after setDisplayOrientation in openCamera. It also records in a new field, mFocusBeforeCapture, whether the chosen mode takes an autoFocus call.

configureFocus swallows its own RuntimeException instead of letting it reach the catch in openCamera. That catch releases the camera and reports camera_failed. A driver that rejects a focus mode should not cost the user the whole camera, because focus is an improvement and not a requirement. If getParameters or setParameters throws, mFocusBeforeCapture stays false and the camera works exactly as it does today. getSupportedFocusModes can also return null on odd drivers, so I treat null as "nothing to set".

For the capture itself I split takePicture in two. The public-facing part checks that a capture is possible and sets a second new field, mCapturing. If mFocusBeforeCapture is set it calls mCamera.autoFocus, and the callback then calls a private capture method. Otherwise it calls capture directly. capture holds the old body: it reads facing and rotation into finals and calls mCamera.takePicture. The existing comment about keeping those finals at shutter time stays true. They are now read at the moment the shutter fires, after focus, which is what the comment promises. The callback shoots even when success is false. A slightly soft picture is better than a button that seems to do nothing, and the old behaviour never focused at all. If autoFocus itself throws, which some drivers do, the catch falls back to capture so the tap still produces a picture.

mCapturing is the guard for repeated taps. takePicture now returns early when mCamera is null, when mSurfaceReady is false, or when mCapturing is true. mSurfaceReady already tracks the time between surfaceCreated and surfaceDestroyed. Whenever it is true and a camera is open, the preview has been started, either by openCamera or by surfaceCreated. So it is the right test for "a preview is running". I considered clearing mCapturing in onPictureTaken instead. After a shot the preview is stopped, though, and clearing the flag would let the next tap call takePicture on a stopped preview. So the flag is cleared only where a fresh preview begins, at the end of startPreview, in releaseCamera, and in surfaceDestroyed. Switching cameras goes through releaseCamera and then openCamera. The switch button therefore also makes capture possible again, because the new camera gets a new preview.

releaseCamera also clears mFocusBeforeCapture. The next openCamera sets it again through configureFocus, but a stale true value should not outlive the camera it described. The front and back cameras usually differ here, so the field must be set per camera.

The autoFocus callback can arrive after things have changed. The user may have switched cameras, the view may have been detached, or the surface may have been destroyed while the lens was still moving. The callback gets the Camera it belongs to as an argument. I compare it with mCamera and check mSurfaceReady and mCapturing before shooting. After a switch or detach, camera no longer equals mCamera (which is either null or the other camera), so nothing happens. After surfaceDestroyed, mSurfaceReady is false. I also clear mCapturing there, so the user can capture again once surfaceCreated restarts the preview. I decided against calling cancelAutoFocus in surfaceDestroyed. The guard in the callback already makes a late callback harmless. On some drivers cancelAutoFocus probably throws when no preview is running, for example after a shot.

There is one remaining edge case. The surface may be destroyed and recreated while a focus is still running, and the user may then tap again before the old callback arrives. That probably cannot happen in practice, because the new autoFocus call takes over the pending callback. Even if it did, the second capture would only hit the same RuntimeException that a double tap hits today. I accept that.

Take an example. A back camera reports the modes auto, continuous-picture and infinity. Under the present lines nothing is set, the preview runs in the driver's default, and a tap shoots at once. Under the new lines configureFocus picks continuous-picture and sets mFocusBeforeCapture to true. A tap sets mCapturing, calls autoFocus, and shoots from the callback. A second tap a moment later sees mCapturing true and returns, where today it would call takePicture a second time. The listener still receives onCameraImageCaptured exactly once, with the same facing and orientation values as before.

A second example is a front camera whose only mode is fixed. Under both the present and the new lines the camera keeps its default mode. Under the new lines mFocusBeforeCapture is false, so a tap goes straight to capture, as it does today. The only differences are the guards against repeated taps and against taps while the surface is not ready. A camera that throws on setParameters for continuous-picture also ends up on this path, instead of being released with a camera_failed error.

Nothing callers rely on changes. The constructor, setImageCapturedListener and the listener interface keep their shapes, and onError still receives camera_not_available or camera_failed in the same cases as before. The new code uses java.util.List for the supported modes, so that import comes in. The header comment gets a short mention that the capture focuses first where the camera allows it. The comment in surfaceDestroyed now notes that a focus still running is dropped.

A test on a device or a shadowed camera should pin down several things. Continuous-picture wins over auto when both are offered, and a fixed-focus camera never receives autoFocus. Exactly one picture callback follows two quick taps. A tap while the surface is not ready does nothing. After a camera switch, capture works again, and a focus callback from the released camera does not shoot.

@@ -2,8 +2,8 @@
  * Shows a live camera preview and takes pictures for a listener. Attaching the view opens the
  * camera and creating the surface makes it ready, in either order; mSurfaceReady and whether
  * mCamera is null decide which of the two starts the preview. The capture button calls
- * takePicture. The switch button releases the current camera and opens the next id. Failures are
- * posted to the listener's onError.
+ * takePicture, which lets the camera focus first where its focus mode allows it. The switch button
+ * releases the current camera and opens the next id. Failures are posted to the listener's onError.
  */
 package com.galvevik.plugin.view;
 
@@ -18,6 +18,7 @@
 import com.drawchat.plugin.main.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera panel's live preview. The controls view holds the capture button and, where the
@@ -36,6 +37,16 @@
 	 * preview at once.
 	 */
 	private boolean mSurfaceReady;
+	/**
+	 * True when the open camera runs in a focus mode that takes an autoFocus call, so takePicture
+	 * focuses before it shoots. configureFocus sets it and releaseCamera clears it.
+	 */
+	private boolean mFocusBeforeCapture;
+	/**
+	 * True from a capture request until a preview is started again or the camera is released.
+	 * Capture taps are ignored meanwhile, as the camera cannot shoot twice from one preview.
+	 */
+	private boolean mCapturing;
 	private OnImageCapturedListener mImageCapturedListener;
 
 	public interface OnImageCapturedListener {
@@ -100,6 +111,7 @@
 		try {
 			mCamera = Camera.open(mCameraId);
 			mCamera.setDisplayOrientation(getRotation(true));
+			configureFocus();
 			if (mSurfaceReady) {
 				startPreview();
 			}
@@ -111,9 +123,40 @@
 		}
 	}
 
+	/**
+	 * Picks the best focus mode the open camera offers for pictures: continuous focus first, then
+	 * single auto focus. Cameras with neither, such as fixed-focus ones, keep their default mode
+	 * and shoot at once.
+	 */
+	private void configureFocus() {
+		mFocusBeforeCapture = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			} else {
+				return;
+			}
+			mCamera.setParameters(params);
+			mFocusBeforeCapture = true;
+		} catch (RuntimeException e) {
+			// Focus is an extra: a camera that rejects the mode still previews and shoots with its
+			// default, so this is not reported as a failure.
+			mFocusBeforeCapture = false;
+		}
+	}
+
 	private void startPreview() throws IOException {
 		mCamera.setPreviewDisplay(getHolder());
 		mCamera.startPreview();
+		// A fresh preview can shoot again.
+		mCapturing = false;
 	}
 
 	private void releaseCamera() {
@@ -121,6 +164,8 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mCapturing = false;
+			mFocusBeforeCapture = false;
 		}
 	}
 
@@ -162,9 +207,34 @@
 	}
 
 	private void takePicture() {
-		if (mCamera == null) {
+		// Shooting needs a running preview, and a tap during a capture in progress is ignored.
+		if (mCamera == null || !mSurfaceReady || mCapturing) {
 			return;
 		}
+		mCapturing = true;
+		if (!mFocusBeforeCapture) {
+			capture();
+			return;
+		}
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// A camera switch, detach or lost surface while focusing ends this capture.
+					if (camera != mCamera || !mSurfaceReady || !mCapturing) {
+						return;
+					}
+					// Shoots even when focus was not reached, as a soft picture beats none.
+					capture();
+				}
+			});
+		} catch (RuntimeException e) {
+			// Some drivers refuse autoFocus; the tap still takes its picture.
+			capture();
+		}
+	}
+
+	private void capture() {
 		// Facing and rotation are kept in finals at shutter time, so the callback reports that
 		// moment's camera and screen.
 		final int facing = getCameraInfo().facing;
@@ -201,7 +271,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurfaceReady = false;
 		if (mCamera != null) {
-			// Only the preview stops; the camera stays open and surfaceCreated restarts it.
+			// Only the preview stops; the camera stays open and surfaceCreated restarts it. A
+			// capture still waiting for focus is abandoned with it.
+			mCapturing = false;
 			mCamera.stopPreview();
 		}
 	}
